The combo steps test spells out how to tap a stepper twice, once for a row in the steps screen and once for the combo on the combos page. Only one of them explains which view gets the click. Finding and tapping a stepper should read as one clear, shared action, with the same views clicked as today.

Both `add` and `openSteps` do the same job in two statements. Each walks `views(...)` with an `it is ZStepper` check inside a `first` predicate, then walks the stepper itself for the first view with a click listener and clicks that. In `add` the type check is also joined by `&&` to the condition that really matters, the row's name. The explanation of why the second walk is needed sits only in `add`, so `openSteps` repeats an unexplained line that has to be kept in step by hand.

I want two small private helpers: one that gives the steppers under a view, using `filterIsInstance<ZStepper>()`, and one that taps a given stepper. Then `add` only says which row it wants, and `openSteps` only says it wants the first stepper. A single helper taking a predicate would also remove the repetition, but `openSteps` has no condition to pass, so it would need an always-true lambda or a default. Two plain pieces read better at both call sites.

The chosen view must not change. For `add(screen, "Lassi")`, the present lines take the first `ZStepper` whose parent's shown texts contain "Lassi"; the new lines drop every view that is not a `ZStepper`, keeping the order, and take the first with that same parent check. For the combos page, the first view that is a `ZStepper` and the first element of the filtered list are the same view. The click still goes to the stepper itself if it listens, otherwise to its first listening child.

A missing row still fails at once, because `first` throws on no match, so the comment about that in `add` stays true. On a page with no stepper at all, `first()` on the empty list throws the same kind of exception, only with a different message. No assertion needs to move: the tests that go through these two functions already exercise both helpers.

@@ -82,7 +82,17 @@
     private fun add(screen: View, name: String) {
         // The parent's shown texts are matched rather than the stepper's own, so [name] on the
         // row's label selects that row's stepper; `first` throws if no row matches.
-        val stepper = views(screen).first { it is ZStepper && texts(it.parent as View).contains(name) }
+        tap(steppers(screen).first { texts(it.parent as View).contains(name) })
+    }
+
+    /** The steppers under [v], in the order views() lists them. */
+    private fun steppers(v: View) = views(v).filterIsInstance<ZStepper>()
+
+    /**
+     * Taps [stepper] on the view that takes its clicks, which may be the stepper or a view
+     * inside it.
+     */
+    private fun tap(stepper: ZStepper) {
         // views() lists the stepper itself first, so the stepper is clicked if it has its own
         // listener; otherwise its first clickable child is.
         views(stepper).first { it.hasOnClickListeners() }.performClick()
@@ -91,8 +101,7 @@
     /** Taps the combo's ADD on the combos page; returns the step-by-step customisation it opens. */
     private fun openSteps(): Pair<Intent, ComboCustomisationActivity> {
         // The first stepper on the page, which belongs to the only combo in the answers.
-        val stepper = views(combos.window.decorView).first { it is ZStepper }
-        views(stepper).first { it.hasOnClickListeners() }.performClick()
+        tap(steppers(combos.window.decorView).first())
         StandIn.settle()
         // The intent is returned too, so the caller can route the steps screen's result back to
         // the combos page.
